When the user's current loyalty status has no steps of its own, the reward view model offers the steps of the following status, but nothing tells a screen that this happened. The steps can then be captioned with the wrong status. They also come as an unordered map, and the number still to do has to be guessed from progress values. Screens should be able to learn which status the steps belong to, list them in a stable order with pending ones first, and read how many remain. Callers supplying their own steps should be able to name their status. Everything existing must keep returning the same values.

The problem starts in onSuccess. When currentStatus.loyaltySteps.steps is empty, the code looks up the status after the current one in result.loyaltyStatus and assigns that status's steps to stepsToValidate. The status itself lives only in the local variable next, which is gone when the callback returns. Afterwards the view model holds currentStatus and a map of steps, and nothing records that the two may belong to different statuses.

For a screen this matters as soon as it captions the checklist. The only status it can ask for is getCurrentStatus, so a heading built from it names the status the user already has, while the steps below it lead to another one. A screen cannot reconstruct the choice either, because the LoyaltyConfig is not kept. The cause is therefore a lost value, and the remedy is to keep the chosen status next to its steps.

A concrete case shows it. Suppose the configuration lists types A and B, the current status is A with no steps, and B has deposit set to true and kyc set to false. Today stepsToValidate becomes B's map and getCurrentStatus returns A, with no trace of B. With the new code stepsStatus holds B, getStepsStatus returns B, and areStepsFromOtherStatus returns true because the types differ. getCurrentStatus still returns A, as it must.

I could make currentStatus point at the next status instead, but that would change what getCurrentStatus means for everyone who reads it. Keeping the whole LoyaltyConfig and repeating the lookup on demand is another option, yet it does not work for steps that arrive through setStepsToValidate, where no configuration exists. A nullable stepsStatus beside the map covers both sources with very little state.

The lookup itself moves out of the callback into findStepsStatus, which returns the status rather than its steps. The rules stay the same. A current status with steps is returned as it is. Otherwise the element after the first one with a matching type is taken. If the current type is absent, indexOfFirst gives -1 and index 0 is used. If the current status is last, getOrNull gives null and the current status comes back with its empty steps. In this last case getStepsStatus equals the current status and areStepsFromOtherStatus is false, which is right, because no other status supplied anything.

The setters need some thought. The one-argument setStepsToValidate has to keep working, and it says nothing about where the steps come from. It therefore resets stepsStatus to null, and getStepsStatus falls back to currentStatus. Without that reset, steps supplied after a load would still be attributed to the status chosen by the load. A caller who does know the source, for instance one handing steps from one screen to another, gets a second form of setStepsToValidate that takes the status as well.

I prefer that two-argument form to a separate setter for the status. With a separate setter the result would depend on the order of the calls, because the one-argument setter clears the field. Passing both together makes the pair consistent by construction, and onSuccess can use the same function. setCurrentStatus does not touch stepsStatus: it does not replace the steps, so it should not change the status they are attributed to, except through the fallback when no status was named.

The second gap is the order. stepsToValidate is declared as a HashMap, which guarantees no iteration order, so every screen that lists the steps has to sort them itself or accept whatever order comes out. getStepRows returns a list of StepRow values with the key, the name resolved through getStepName, and the done flag. It sorts on isDone first, and since false sorts before true, pending steps lead. Within each group it sorts on the key. I choose the key over the name because the name depends on the device language, and for the amount threshold on a formatted price, so the order would shift with either. For B above the result is kyc, then deposit, although deposit comes first alphabetically.

The third gap is the count of what remains. It is tempting to subtract the progress from getLoyaltyProgressMax, but both values are shaped for a progress bar. With five steps and none done, the maximum is 50 and the progress is 1, so the difference is 49, and integer division by 10 yields 4 instead of 5. With an empty map the maximum is still 10 although there is nothing to do. getRemainingStepsCount simply counts the entries whose value is false, giving 5 and 0 for these two cases. The progress functions stay untouched, since their minimum values serve the bar.

The new functions share the precondition of the existing ones. getStepRows and getRemainingStepsCount read the lateinit stepsToValidate, and getStepsStatus reads currentStatus when no status was named, so a call before the load or the setters throws, just as getStepsToValidate does. I keep it that way instead of returning an empty list, because an empty list would look like a status without steps. The header comment should say that the precondition covers the new functions too. In onSuccess both the map and the status are written before isDataReady posts true, so an observer reacting to that value finds them together.

Compatibility is simple. The existing getters, the one-argument setter and getUserLoyaltyConfig keep their signatures, and the map handed out is the same object as before. RewardStatusViewModel is also used by its Dagger factory and members injector, and neither is affected, because the constructor and the injected properties do not change. StepRow is nested in the view model, since it has no meaning apart from these steps.

Tests should pin down the choice of status for four configurations: a current status with its own steps, one without steps followed by another, one without steps in last position, and one whose type is missing from the list. They should also check that the one-argument setter after a load makes getStepsStatus return the current status, and that the two-argument form keeps the status it is given. For the rows, a map with mixed flags and keys inserted in reverse order is enough to prove both sort criteria, and an empty map should give no rows and a remaining count of 0.

@@ -3,7 +3,8 @@
  * matching progress values. getUserLoyaltyConfig fills currentStatus and stepsToValidate, then
  * posts true to isDataReady. The progress getters and getStepsToValidate need that load or a
  * setter call first, because reading the lateinit fields earlier throws. The setters let a caller
- * supply both values without a fetch.
+ * supply both values without a fetch. getStepsStatus, getStepRows and getRemainingStepsCount
+ * describe the same steps for display and need the load or the setters first too.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -25,6 +26,11 @@
 
 class RewardStatusViewModel(val context: Application) : AndroidViewModel(context) {
 
+    /**
+     * One line of the checklist, with the name already resolved for display.
+     */
+    data class StepRow(val key: String, val name: String, val isDone: Boolean)
+
     companion object {
         /**
          * Step key that getStepName renders with the formatted reward threshold amount instead of
@@ -38,10 +44,27 @@
     lateinit var protectedApi: ProtectedAPIProvider
     private lateinit var stepsToValidate: HashMap<String, Boolean>
     fun getStepsToValidate() = stepsToValidate
-    fun setStepsToValidate(steps: HashMap<String, Boolean>) { stepsToValidate = steps }
+    // Null while the steps come from the one-argument setter, which names no status.
+    private var stepsStatus: LoyaltyStatus? = null
+    fun setStepsToValidate(steps: HashMap<String, Boolean>) {
+        stepsToValidate = steps
+        stepsStatus = null
+    }
+    fun setStepsToValidate(steps: HashMap<String, Boolean>, status: LoyaltyStatus) {
+        stepsToValidate = steps
+        stepsStatus = status
+    }
     private lateinit var currentStatus: LoyaltyStatus
     fun getCurrentStatus() = currentStatus
     fun setCurrentStatus(status: LoyaltyStatus) { currentStatus = status }
+
+    /**
+     * The status the steps belong to. It can differ from the current status when that one has no
+     * steps of its own.
+     */
+    fun getStepsStatus(): LoyaltyStatus = stepsStatus ?: currentStatus
+    fun areStepsFromOtherStatus(): Boolean = getStepsStatus().type != currentStatus.type
+
     lateinit var pricesService: PricesService
 
     init {
@@ -61,6 +84,10 @@
         return if (count == 0) 10 else count * 10
     }
 
+    // Counted directly, because the progress is 1 when no step is done and so cannot be subtracted
+    // from the maximum.
+    fun getRemainingStepsCount(): Int = stepsToValidate.count { !it.value }
+
     fun getStepName(stepName: String): String {
         return if (stepName == STEP_AMOUNT_THRESHOLD_REACHED)
             context.getString(
@@ -73,6 +100,30 @@
             // that key.
             context.getString(ResourceHelper.getStringId(context, stepName))
         }
+    }
+
+    /**
+     * The steps in display order: those still to do first, then the done ones, each group sorted
+     * by key because the map itself has no defined order.
+     */
+    fun getStepRows(): List<StepRow> {
+        return stepsToValidate
+            .map { StepRow(it.key, getStepName(it.key), it.value) }
+            .sortedWith(compareBy<StepRow>({ it.isDone }, { it.key }))
+    }
+
+    // Picks the status whose steps are to be checked off: the current one, or the one after it in
+    // loyaltyStatus if the current one has no steps.
+    private fun findStepsStatus(config: LoyaltyConfig, current: LoyaltyStatus): LoyaltyStatus {
+        if (current.loyaltySteps.steps.isNotEmpty()) {
+            return current
+        }
+        // If the current type is absent, indexOfFirst gives -1 and the first status is used. If
+        // the current status is last, getOrNull gives null and its own empty steps stay.
+        val loyaltyStatus = config.loyaltyStatus
+        return loyaltyStatus.getOrNull(
+            loyaltyStatus.indexOfFirst { v -> v.type == current.type } + 1
+        ) ?: current
     }
 
     fun getUserLoyaltyConfig() {
@@ -88,22 +139,8 @@
                     // false.
                     currentStatus = result.currentStatus
                         ?: return onFailure(NoSuchElementException("No active loyalty status"))
-                    stepsToValidate = if (currentStatus.loyaltySteps.steps.isEmpty()) {
-                        // The status after the current one in loyaltyStatus supplies the steps. If
-                        // the current type is absent, indexOfFirst gives -1 and the first status
-                        // is used. If the current status is last, getOrNull gives null and its own
-                        // empty steps stay.
-                        val loyaltyStatus = result.loyaltyStatus
-                        //try to get next status to render the rewards
-                        val next = loyaltyStatus.getOrNull(
-                            loyaltyStatus
-                                .indexOfFirst { v -> v.type == currentStatus.type } + 1
-                        )
-                            ?: currentStatus
-                        next.loyaltySteps.steps
-                    } else {
-                        currentStatus.loyaltySteps.steps
-                    }
+                    val status = findStepsStatus(result, currentStatus)
+                    setStepsToValidate(status.loyaltySteps.steps, status)
                     // postValue lets this run on whatever thread the listener calls back on.
                     isDataReady.postValue(true)
                 }
